When the map is full, a value offered for a new key is discarded, and callers have no reliable way to learn how many were lost. The total of offered values also includes replacements. Make the number of discarded values readable directly, so truncation can be reported accurately.

Today addAttribute raises totalAddedValues for every non-null value, then either stores it or returns null because the map is at capacity and the key is new. That null is ambiguous, since storing a value under a new key also returns null. Another clue is the difference between totalAddedValues and size(), and that difference mixes different things, among them values that found no room and values that replaced an earlier one under the same key.

Take capacity 2 and offer A, B, then A again. totalAddedValues is 3 and size() is 2, so the subtraction suggests one lost value although nothing was discarded. Offering C next gives 4 and 2, a difference of 2 with only one real loss. With a separate counter the first sequence reads 0 and the second reads 1.

I want the count taken where the decision is made, so the conditional expression becomes an if that returns the result of super.put, followed by a path that raises a new public int, droppedValues, and returns null. A getter computing totalAddedValues minus size() would need less code but would repeat the error above. Changing totalAddedValues to skip replacements would alter a number that callers probably already read, so it keeps its meaning. A plain public field matches how the existing counter is exposed.

The storage condition, the limitValue call and the return values stay as they are. A null value still returns before either counter moves, so it is not treated as a loss. The same new key offered twice to a full map counts as two, because the field counts values and not distinct keys; its comment should say so. With capacity 0 every non-null value is counted as dropped. A test should pin down the A, B, A, C sequence with both counters, the null value case, and a repeated offer of a rejected key.

@@ -22,6 +22,11 @@
      * larger than size().
      */
     public int totalAddedValues = 0;
+    /**
+     * Counts non-null values that were not stored for lack of room. Replacing the value of a
+     * stored key is not a drop. A rejected key that is offered again is counted each time.
+     */
+    public int droppedValues = 0;
     public final long capacity;
     public final int attributeFlags;
 
@@ -71,9 +76,14 @@
         } else {
             ++this.totalAddedValues;
             // With capacity 2 and keys A and B stored, offering C stores nothing and returns null
-            // but still raises totalAddedValues to 3. Offering A again replaces its value because
-            // containsKey is true.
-            return this.size() < this.capacity || this.containsKey(key) ? super.put(key, PreferencesUtils.limitValue(this.attributeFlags, value)) : null;
+            // but still raises totalAddedValues to 3 and droppedValues to 1. Offering A again
+            // replaces its value because containsKey is true, and leaves droppedValues alone.
+            if (this.size() < this.capacity || this.containsKey(key)) {
+                return super.put(key, PreferencesUtils.limitValue(this.attributeFlags, value));
+            }
+
+            ++this.droppedValues;
+            return null;
         }
     }
 
